The prompt bar repeats the "hide the bar, then open the message screen" steps in two click branches. Its visibility toggle also repeats the show/hide logic that `setViewState` already has. If one copy changes and the other does not, closing the bar and tapping the message could behave differently, or the toggle could drift from the setter. Each behaviour should be written once, with nothing a user or caller sees changing.

Today `onClick` sorts clicks into two groups. The close icon and the close layout call `setViewState(false)` and then `UiTools.launchActivity(context, MessageActivity.class, null)`. The message text and the message layout first check `viewClickListener`. If no listener is set, they run the same two statements again. Both copies must stay in step: a change to the target screen or its extras has to be made twice. Missing one would make the close button and the message tap quietly disagree.

`swichState` has the same problem. It tests `visible`, sets the visibility to GONE or VISIBLE, and flips the flag. That is what `setViewState` already does, only spelled out by hand. `setViewState` sets the flag first and then picks the visibility from it. `swichState` sets the visibility first and then the flag. Both finish in the same state, so the toggle is simply `setViewState(!visible)`.

For the click duplication I'll add a small private method that hides the bar and launches the message screen, and call it from both branches. The listener check stays inline in the message branch. That check is what makes the message branch different: the two branches differ only in whether a custom listener gets first say. Folding the branches together with a flag would hide that difference instead of making it clearer. The helper is private, so nothing outside the class can come to rely on it. Every public name stays as it is: `setViewState`, `swichState` (misspelling included), `setMessage`, `setIvCloseBackgroundResource`, `setTipIcon` and `setViewOnClickListener`. Other screens look the view up and call `setViewState`, `setMessage` and `setIvCloseBackgroundResource`, and those calls don't change.

Edge cases follow from the lines as they are. If `viewClickListener` is set, a tap on the message still goes only to that listener. The bar is not hidden and no screen opens, just as now. Order is kept in the helper: hide first, then launch. For the toggle, take an example. A bar where `visible` is true and `swichState` is called: today it calls `setVisibility(View.GONE)` and sets `visible` to false. With the change, `setViewState(false)` sets `visible` to false and then calls `setVisibility(View.GONE)`, so the end state is the same. Call it again: today's code goes back to VISIBLE with `visible` true, and the new code calls `setViewState(true)` with the same result. One existing quirk stays as it is. The flag starts true even if the layout inflates the view as GONE. Both versions toggle off the flag, not the real visibility, so nothing shifts there.

A test should check four things. A click on the close icon leaves the view GONE and starts the message screen. A click on the message layout with no listener does the same. A click with a listener set forwards the click and leaves visibility alone. Two calls to `swichState` in a row end in the starting visibility, and the flag agrees with `getVisibility()` after each call.

@@ -60,19 +60,20 @@
                     break;
             case R.id.prompt_close_icon:
             case R.id.tip_close_layout:
-                    setViewState(false);
-                    UiTools.launchActivity(context, MessageActivity.class, null);
+                    hideAndOpenMessages();
                     break;
             case R.id.prompt_tip_message:
             case R.id.prompt_message_layout:
                     if (viewClickListener != null) viewClickListener.onClick(view);
-                    else
-                    {
-                        setViewState(false);
-                        UiTools.launchActivity(context, MessageActivity.class, null);
-                    }
+                    else hideAndOpenMessages();
                     break;
         }
+    }
+
+    private void hideAndOpenMessages()
+    {
+        setViewState(false);
+        UiTools.launchActivity(context, MessageActivity.class, null);
     }
 
     protected void onFinishInflate()
@@ -115,14 +116,6 @@
 
     public void swichState()
     {
-        if (visible)
-        {
-            setVisibility(View.GONE);
-            visible = false;
-        } else
-        {
-            setVisibility(View.VISIBLE);
-            visible = true;
-        }
+        setViewState(!visible);
     }
 }
